The bean declares minimum and maximum client put and get latency fields, but nothing ever fills them in, so they stay 0 for every aggregate. Only the latest client average survives each round of tuples, which hides how far apart the clients' latencies are. The bean should keep the smallest and largest client put and get averages it sees. Clients that did no puts or gets in a tuple should not pull the minimum down to 0. The tuple the subclasses build should stay exactly as it is today.

Today incrementStats has two independent blocks. The server block runs when the tuple carries original_count. The client block runs when it carries client_put_count. The client block sums the counts and total millis, and it overwrites client_avg_put_micros, client_avg_get_micros and client_avg_take_micros with whatever the current tuple holds. The four fields client_max_put_micros, client_min_put_micros, client_max_get_micros and client_min_get_micros are declared next to the averages, but no line ever assigns them. Any subclass that reads them, as subclasses read the protected fields directly, always gets 0.

The averages are overwritten, and that explains why the range fields are needed. After aggregating many members, the bean remembers only the last client's average. Tracking the smallest and largest average seen is the natural use of the fields that already exist, and it needs no new input column.

I considered reading max and min columns straight from the tuple. Nothing here shows that the tuple carries such columns, and the client block unboxes every value directly. Reading an absent column would throw. Deriving the range from the averages the block already reads keeps the same assumptions the block makes now.

The first difficulty is the starting value. The fields start at 0, so a plain Math.min would never rise above 0. I could initialise the minimum to Long.MAX_VALUE instead, but then a subclass reading the field before any client data arrives would see a huge number instead of today's 0. I'll keep two private flags, one for put and one for get. The first qualifying sample sets both min and max of its range, and later samples only widen the range. Until a sample arrives, the fields stay 0, as they are now.

The second difficulty is idle clients. A tuple that passes the client_put_count check may report a put count of 0. Its average is then most likely 0, and counting it would flatten the minimum to 0. So a tuple widens the put range only when its client_put_count is above zero, and it widens the get range only when its client_get_count is above zero. Both counts are already unboxed in the same block, so reading them again adds no new null risk. The put and get ranges are tracked separately because a tuple can be active on one side and idle on the other. There are no take range fields, so take is left alone.

The client block does not look at isOverdue for any of its fields. I keep the range tracking consistent with that and don't add an overdue rule that the rest of the client aggregation lacks. parseToStatsTuple stays unchanged. Its comment already says the timing fields are not included, and that stays true. Adding columns would change what the subclasses' tuples carry downstream. I extend the class header comment and document the range fields so the new behaviour is written down.

For example, take three client tuples in order. The first has client_put_count 5 and client_avg_put_micros 120. The second has client_put_count 0 and client_avg_put_micros 0. The third has client_put_count 3 and client_avg_put_micros 80. Today client_avg_put_micros ends at 80, and client_min_put_micros and client_max_put_micros both stay 0. With the change the average still ends at 80, the minimum becomes 80 and the maximum 120. The idle second tuple is ignored for the range. A bean that only ever sees tuples with a client_get_count of 0 keeps both get range fields at 0.

A test should check these points. The first qualifying sample sets min and max to the same value. Zero-count tuples leave the range untouched. The put and get ranges move independently. The tuple from parseToStatsTuple keeps exactly its current twelve columns.

@@ -3,7 +3,8 @@
  * counts when a tuple carries original_count, and client-side counts and timings when it carries
  * client_put_count, so one tuple may feed either group or both. Subclasses read the protected
  * fields directly to build their rows, and parseToStatsTuple gives them a shared set of count
- * columns to extend.
+ * columns to extend. It also keeps the smallest and largest client put and get averages seen, which
+ * parseToStatsTuple does not write.
  */
 package com.tibco.as.admin.server.stats.beans;
 
@@ -39,10 +40,18 @@
 	protected long client_avg_get_micros;
 	protected long client_avg_take_micros;
 	
+	/**
+	 * Range of the per-tuple client averages seen so far. A tuple only counts towards the put range
+	 * when its client_put_count is above zero, and towards the get range when its client_get_count
+	 * is above zero, so idle clients reporting an average of 0 do not pull the minimum down.
+	 * The fields stay 0 until a qualifying tuple arrives.
+	 */
 	protected long client_max_put_micros;
 	protected long client_min_put_micros;
 	protected long client_max_get_micros;
 	protected long client_min_get_micros;
+	private boolean client_put_range_seen;
+	private boolean client_get_range_seen;
 	
 	/**
 	 * Overdue tuples still add their operation counts, but their original_count and replica_count
@@ -83,8 +92,43 @@
 			this.client_avg_get_micros = tuple.getLong("client_avg_get_micros");
 			this.client_avg_put_micros = tuple.getLong("client_avg_put_micros");
 			this.client_avg_take_micros = tuple.getLong("client_avg_take_micros");
+			/** min and max cover every active client average seen so far */
+			if (tuple.getLong("client_put_count") > 0) {
+				trackPutMicros(this.client_avg_put_micros);
+			}
+			if (tuple.getLong("client_get_count") > 0) {
+				trackGetMicros(this.client_avg_get_micros);
+			}
 		} 		
 	}
+	/**
+	 * Widens the client put latency range with one client average.
+	 */
+	private void trackPutMicros(long micros) {
+		if (!client_put_range_seen) {
+			this.client_min_put_micros = micros;
+			this.client_max_put_micros = micros;
+			client_put_range_seen = true;
+			return;
+		}
+		this.client_min_put_micros = Math.min(this.client_min_put_micros, micros);
+		this.client_max_put_micros = Math.max(this.client_max_put_micros, micros);
+	}
+	
+	/**
+	 * Widens the client get latency range with one client average.
+	 */
+	private void trackGetMicros(long micros) {
+		if (!client_get_range_seen) {
+			this.client_min_get_micros = micros;
+			this.client_max_get_micros = micros;
+			client_get_range_seen = true;
+			return;
+		}
+		this.client_min_get_micros = Math.min(this.client_min_get_micros, micros);
+		this.client_max_get_micros = Math.max(this.client_max_get_micros, micros);
+	}
+	
 	/**
 	 * Writes only part of the counters: evict, expire, invoke, replica, client take, client hit
 	 * and the timing fields are not included.
